When a voice upload fails today, because the token request fails or the upload itself fails, the progress dialog just closes. The user gets no message, no second attempt is made, and subclasses are never told, so whatever screen started the send is left waiting with no outcome. On a flaky mobile connection this makes sending a recording unreliable. A failed attempt should be retried automatically a few times, with growing pauses and visible progress in the dialog. Cancelling should stop the retries. If every attempt fails, the user should be told and subclasses should get a failure callback next to the success one.

The flow as it stands is linear. `recordSend` checks that the file exists. If `mediaUrl` is empty, it sets `isUplaod`, shows the dialog and asks `tokenManager` for a token. The 600 callback stores the domain and stamps `time`, then starts `uploadingManager.upload` with that stamp as the tag. Progress (502), success (500) and failure (501) are filtered on the tag. Success goes through `MediaDbManager.updateMediaUrl` and then, 1500 ms later, through the handler's message 3 to `upDateSucc`.

Both failure branches do nothing except dismiss the dialog. For 501 that means `dialogUploadProgress.dismiss()` when the tag matches, and for 601 an unconditional dismiss. No toast appears, nothing is retried and no subclass hook is called. Take a recording whose upload dies halfway. The dialog shows some percentage, a 501 arrives with the current `time`, and the dialog vanishes. The activity looks exactly as it did before the send, and `upDateSucc` is never called. The subclass has no way of knowing the send is over. That gap is what I want to close.

I want a bounded automatic retry and then an explicit failure outcome. I'll track the attempt count in a new `retryCount` field. It is reset to 0 in `recordSend` each time a fresh upload starts. Both failure branches will go through one helper, `handleUploadFail`, so 501 and 601 behave the same way. While `retryCount` is below `MAX_RETRY` (3), the helper increments it, puts the dialog title to a "上传失败，即将第N次重试" message and posts `MSG_UPLOAD_RETRY` on the existing `UploadHandler`. The delay is `RETRY_DELAY * retryCount`, which gives 2000, 4000 and 6000 ms. Once the retries are used up, it clears `isUplaod`, dismisses the dialog, shows "音频上传失败，请稍后重试" and calls a new protected `upDateFail(voiceBean)`. That hook sits beside `upDateSucc` and is empty by default, so subclasses that don't care keep working unchanged.

A retry could resend the file with the token already received. I chose to go back through the token request instead. Tokens from the 600 reply are probably short-lived, and a failed upload may well have failed because of the token. Going through 600 again also gives each attempt a fresh `time` stamp without any new code. The 600 branch already stamps `time` and starts the upload, and it is already guarded by comparing `erroCode` with `voiceBean.mediaPath`. To make that path reusable I'll move the two `tokenManager` calls out of `recordSend` into a small `requestToken` method that works from `voiceBean.mediaPath`. `recordSend` and the retry then share it. That method still calls `prepareAudioUpload` with the file name and `prepareUpload` with the path, just as before, because `path` is `data.mediaPath` and `voiceBean` is `data`.

Stale callbacks need care. After a 501 the old upload's tag still sits in `time` until the next 600 arrives. A late or duplicate 501 or 502 from the dead attempt would still match, and a second 501 could schedule a second retry. So `handleUploadFail` sets `time = 0` first. No real `Date().getTime()` stamp equals zero, so nothing from the abandoned attempt passes the tag checks any more, and the next 600 puts in a new stamp. A stale 502 is already handled by the existing `time != ((Long) obj)` branch, so it needs no further change.

Cancellation keeps its current meaning and is extended to retries. `onDialogRightOption` with `dialogType == 6` already clears `isUplaod` and dismisses the dialog. It will also remove any pending `MSG_UPLOAD_RETRY`. As a second guard, the retry method returns early when `isUplaod` is false. If a failure callback arrives after a cancel, `handleUploadFail` just dismisses and returns. That matches today's behaviour of dismissing on 501, so cancelling never leads to a toast or an `upDateFail` call. The retry method also returns when `isFinishing()` is true, so a retry message that fires while the activity is closing won't start network work for a screen that is going away.

The file can change between attempts. The user could delete the recording, or it could be cleaned up while the retry waits. `recordSend` already refuses a missing file with "无效语音，请删除". The retry does the same check before asking for a token. If the file is gone, it stops the upload, dismisses the dialog, shows that same message and reports through `upDateFail`, because the send cannot succeed any more.

The dialog title has to follow the attempts. `initManager` sets "音频上传中请耐心等待" once. After a retry the title would otherwise keep the failure text even on a later success. I'll pull the text into a `UPLOAD_TITLE` constant. `initManager` uses it, and `recordSend` sets it again before `show()` so every new send starts with the normal title. When a retry actually starts, the title changes to "第N次重试上传中请耐心等待". On success the dialog closes through message 3 as before, so whatever title is showing then is gone.

`recordSend` also removes any pending `MSG_UPLOAD_RETRY` before starting. Say the user cancels, which already clears the queue, and then sends a different recording at once. Or a subclass calls `recordSend` again while a retry is waiting. The old retry would otherwise fire with the new `voiceBean` and a shared `retryCount`, and start a second token request for the same file. Clearing it keeps one retry chain per send.

The 601 branch is not filtered today; any token failure closes the dialog. It still has no filter, but it now counts as a failed attempt of the current send. A token failure from an older send that arrives late would therefore use up a retry of the current one, where before it simply closed the dialog. That seems the lesser harm. I can't match it more precisely without knowing what the token task puts in `erroCode` on failure. It probably passes the path as it does on success, but that still has to be checked before filtering on it.

Two examples show the difference. First, a send where the token arrives and the upload then fails once and succeeds on the second try. Today the first 501 closes the dialog and the flow ends; no URL is stored and neither hook runs. With the change, the first 501 sets `retryCount` to 1 and `time` to 0, shows "上传失败，即将第1次重试" and waits 2000 ms. It then requests a token again, and the new 600 stamps a new `time` and uploads. The 500 stores the URL and, 1500 ms later, calls `upDateSucc` as it does now. Second, a send where every token request fails. Today the first 601 closes the dialog silently. With the change there are three retries, spaced 2000, 4000 and 6000 ms apart. The fourth failure shows the failure toast, closes the dialog and calls `upDateFail` with the same `MediaData` that was passed in.

Nothing that callers rely on changes. `recordSend`, `upDateSucc`, `initManager` and `OnBack` keep their signatures. `super.OnBack` is still called for 501 and 601 with the same arguments as today, because the helper only runs before the shared `super.OnBack(what, obj, error, "")` line. The success path and message 3 are untouched. Only the comment on `isUplaod` needs adjusting, since that flag now also ends the upload once retries run out and also stops pending retries.

A test should pin down several things. A matching 501 schedules a retry rather than dismissing until the third retry, and the fourth failure calls `upDateFail` exactly once. A 501 or 502 carrying the old tag after a failure is ignored. Cancelling during the wait means no token request and no `upDateFail`. A file deleted during the wait ends in `upDateFail` without a token request. Finally, a success after a retry still reaches `upDateSucc` through message 3.

@@ -41,20 +41,31 @@
     private long time;//上传文件index
     private int dialogType;
     /**
-     * Cleared when the user cancels the dialog, which stops the delayed hand-off to upDateSucc.
+     * Cleared when the user cancels the dialog or when the retries run out; either stops the
+     * delayed hand-off to upDateSucc and any pending retry.
      */
     private boolean isUplaod = false;
     private UploadHandler uploadHandler = new UploadHandler();
     private MediaData recordData;
     private String domainNameurl = "";
     private MediaData voiceBean;
+    /**
+     * Automatic retries already made for the current voiceBean; reset by recordSend.
+     */
+    private int retryCount;
+    //失败后自动重试的最大次数
+    private static final int MAX_RETRY = 3;
+    //重试间隔基数，第n次重试等待n倍
+    private static final long RETRY_DELAY = 2000;
+    private static final int MSG_UPLOAD_RETRY = 4;
+    private static final String UPLOAD_TITLE = "音频上传中请耐心等待";
 
     protected void initManager() {
         uploadingManager = new QiniuUploadTask(this);
         tokenManager = new Upload7NTask(this);
         dialogUploadProgress = new DialogUploadProgress(this);
         dialogUploadProgress.setListener(new DialogCallback());
-        dialogUploadProgress.setUploadTitle("音频上传中请耐心等待");
+        dialogUploadProgress.setUploadTitle(UPLOAD_TITLE);
     }
 
 
@@ -70,16 +81,74 @@
         if (TextUtils.isEmpty(url)) {
             isUplaod = true;
             dialogType = 6;
+            retryCount = 0;
+            uploadHandler.removeMessages(MSG_UPLOAD_RETRY);
+            dialogUploadProgress.setUploadTitle(UPLOAD_TITLE);
             dialogUploadProgress.show();
-            tokenManager.prepareAudioUpload(file.getName());
-            tokenManager.prepareUpload(path);
+            requestToken();
         } else {
             // Media that already has a URL skips the upload and goes straight to upDateSucc.
             upDateSucc(voiceBean);
         }
     }
 
+    /**
+     * Asks for a fresh token for voiceBean; the 600 reply starts the actual upload. Every retry
+     * goes through here again, so each attempt gets its own token and its own time tag.
+     */
+    private void requestToken() {
+        File file = new File(voiceBean.mediaPath);
+        tokenManager.prepareAudioUpload(file.getName());
+        tokenManager.prepareUpload(voiceBean.mediaPath);
+    }
+
+    /**
+     * Called when the token request or the current upload attempt fails. Schedules another
+     * attempt while retries remain, otherwise reports the failure through upDateFail.
+     */
+    private void handleUploadFail() {
+        // Callbacks still tagged with the failed attempt must no longer match.
+        time = 0;
+        if (!isUplaod) {
+            dialogUploadProgress.dismiss();
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            dialogUploadProgress.setUploadTitle("上传失败，即将第" + retryCount + "次重试");
+            uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, RETRY_DELAY * retryCount);
+            return;
+        }
+        isUplaod = false;
+        dialogUploadProgress.dismiss();
+        ToastUtil.show("音频上传失败，请稍后重试");
+        upDateFail(voiceBean);
+    }
+
+    private void retryUpload() {
+        if (!isUplaod || isFinishing()) {
+            return;
+        }
+        if (!new File(voiceBean.mediaPath).exists()) {
+            isUplaod = false;
+            dialogUploadProgress.dismiss();
+            ToastUtil.show("无效语音，请删除");
+            upDateFail(voiceBean);
+            return;
+        }
+        dialogUploadProgress.setUploadTitle("第" + retryCount + "次重试上传中请耐心等待");
+        requestToken();
+    }
+
     protected void upDateSucc(MediaData data) {
+
+    }
+
+    /**
+     * Called once all automatic retries have failed, or when the file disappears before a
+     * retry. Not called after the user cancels.
+     */
+    protected void upDateFail(MediaData data) {
 
     }
 
@@ -118,7 +187,9 @@
                 if (time != ((Long) obj)) {
                     break;
                 }
-                dialogUploadProgress.dismiss();
+                // A failure of the current attempt schedules a retry or, once retries run out,
+                // reports the failure.
+                handleUploadFail();
                 break;
             case 600://token请求成功
                 // Token replies are matched by path, and only the reply for the current voiceBean
@@ -135,7 +206,7 @@
                 uploadingManager.upload(upload7NRes.token, file, NumberUtils.parseSize(voiceBean.mediaSize), time);
                 break;
             case 601://token请求失败
-                dialogUploadProgress.dismiss();
+                handleUploadFail();
                 break;
         }
         super.OnBack(what, obj, error, "");
@@ -146,6 +217,7 @@
     public void onDialogRightOption(String... buttons) {
         if (dialogType == 6) {
             isUplaod = false;
+            uploadHandler.removeMessages(MSG_UPLOAD_RETRY);
             dialogUploadProgress.dismiss();
         }
         super.onDialogRightOption(buttons);
@@ -158,6 +230,8 @@
             if (msg.what == 3) {
                 upDateSucc(recordData);
                 dialogUploadProgress.dismiss();
+            } else if (msg.what == MSG_UPLOAD_RETRY) {
+                retryUpload();
             }
         }
     }
